A query result can be given its output as one file name or as a list of names, but the two never meet. If only the single name was set, getFileNames() returns null, so a reader of the list concludes that the run wrote nothing. If only the list was set, toString() shows file=null and never mentions the files.

Make getFileNames() report the single file when no list was set, and make the text form show a list that was set. A list that was set, even an empty one, must come back untouched. getFileName() must keep its present answers.

The class holds output files in two unrelated fields, fileName and fileNames, each with its own plain getter and setter. setFileName stores into one, setFileNames stores into the other, and each getter returns only its own field. Nothing connects them, so what a reader learns about the output depends on which setter the producer happened to call.

That matters because producers and readers do not agree on one form. DBObjectHandler records its output with setFileName, DeferredProcessor passes an action's result files to setFileNames, and FlowController takes its input names from getFileNames. If a result filled through setFileName reaches a reader of the list, that reader gets null although a file exists. Whether that exact pairing happens in a running flow still has to be checked in the callers, but the class allows it and gives no hint of it.

A concrete case: a result on which only setFileName("out1.dat") was called. Today getFileName() gives "out1.dat" and getFileNames() gives null, which is also what a result with no output at all gives. With the change getFileNames() gives an array of one element, "out1.dat", and null is left to mean that neither a list nor a single name was set. getFileName() still gives "out1.dat".

The reverse case shows up in toString(). With only setFileNames called, on "a.dat" and "b.dat", the text today contains " file=null" followed directly by the extra params, so a log line claims there is no file. I want it to read " file=null files=[a.dat, b.dat]" before the extra params. I add a separate files= part rather than putting the list behind file=, because both fields may be set at once and then both are worth seeing. When no list is set the part is left out, so the text for a single-file result stays exactly as it is. toString() has to look at the field and not at the getter, otherwise a single name would be printed twice.

I put the bridge in getFileNames() and not in the setters. If setFileName also filled fileNames, the outcome would depend on call order: a later setFileName could overwrite a real list, or an earlier one could leave a stale entry behind. Deriving the answer on read leaves both fields as the producer set them and makes call order irrelevant. It also adds no field, so with serialVersionUID fixed at 1L the serialized form is unaffected, and a result that was serialized before the change gives the better answer once it is read back.

I deliberately do not do the mirror image in getFileName(). Returning the first entry of a list would be a guess about which file counts, and it has a practical danger: DeferredManager wraps getFileName() in an array and hands it to deleteResultFile. A result that carries only a list gives null there today; if it suddenly gave the first entry, one file out of several would probably be removed while the others stayed. Keeping that getter strict, and saying so in its comment, is the safer choice.

The distinction between null and empty needs care. An empty array passed to setFileNames is a statement that the list has no files, so it must come back as given, even if a single name is also present. Only a null list triggers the fallback. It follows that setFileNames(null) withdraws the list and lets the single name be seen again, which seems the natural reading. When both a non-null list and a single name are set, the list wins and is returned as the same array object, as now; I do not merge the name into it, since that could duplicate an entry the producer already included.

The fallback builds a new array on each call. Writing into that array therefore does not change the result, whereas writing into a list that was set does, because that one is still handed out by reference. For one element the allocation is negligible, and storing it in fileNames to avoid it would bring back the stale state I want to keep out.

The one visible risk is a reader that treats a null from getFileNames() as a sign to try getFileName() instead. Such code would now take the list branch with the same single name, which should be equivalent, but FlowController is worth a look for exactly this. The comments on the fields, the four accessors and the class should state the rule, since two similar properties without explanation are how the mismatch arises.

A test should pin down five states: nothing set gives null; only a single name gives one element; only a list gives the same array; both give the list; an empty list alongside a name stays empty. It should also check that getFileName() stays null when only a list was set, and that files= appears in the text only when a list is present.

@@ -1,12 +1,16 @@
 package com.galtetia.deferred.action;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Serializable carrier for the outcome of one query run; rows, extraParams and the error array are
  * stored by reference.
+ * <p>
+ * The output of a run can be given as a single name (setFileName) or as a list (setFileNames).
+ * Readers that want the output in either case should use getFileNames, which covers both.
  */
 public class QueryResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +19,14 @@
 	private String endSequence;
 	private QueryError [] errors;
 	private Hashtable extraParams;
+	/**
+	 * The output file of a run that names a single one; null when no single name was set.
+	 */
 	private String fileName;
+	/**
+	 * The output files given as a list; null means no list was set, while an empty array is a real
+	 * list of no files. Kept apart from fileName, so the order of the setter calls does not matter.
+	 */
 	private String[] fileNames;
 	private boolean finished;
 	private String jobId;
@@ -86,16 +97,26 @@
 	}
 
 	/**
-	 * @return Returns the fileName.
+	 * Gives only the name passed to setFileName; it never picks one out of a list passed to
+	 * setFileNames, because no entry of such a list stands for the whole output.
+	 *
+	 * @return Returns the fileName, or null if no single name was set.
 	 */
 	public String getFileName() {
 		return this.fileName;
 	}
 
 	/**
-	 * @return Returns the fileNames.
+	 * Gives the output files whichever way they were set. A list passed to setFileNames is returned
+	 * as it is, even when it is empty; without a list, the name passed to setFileName comes back as
+	 * a new array of one element.
+	 *
+	 * @return Returns the fileNames, or null if neither a list nor a single name was set.
 	 */
 	public String[] getFileNames() {
+		if( this.fileNames == null && this.fileName != null ) {
+			return new String[] { this.fileName };
+		}
 		return this.fileNames;
 	}
 
@@ -183,7 +204,7 @@
 
 	/**
 	 * @param fileName
-	 *            The fileName to set.
+	 *            The fileName to set. getFileNames reports it too, as long as no list is set.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -191,7 +212,8 @@
 
 	/**
 	 * @param fileNames
-	 *            The fileNames to set.
+	 *            The fileNames to set. A list takes precedence over a single name in
+	 *            getFileNames; null withdraws the list.
 	 */
 	public void setFileNames(String[] fileNames) {
 		this.fileNames = fileNames;
@@ -259,6 +281,10 @@
 		buffer.append(" end=").append((endSequence == null) ? "" : endSequence);
 		buffer.append(" total=").append(totalCount);
 		buffer.append(" file=").append(fileName);
+		// Looks at the field and not at getFileNames, which would repeat a single name here.
+		if( fileNames != null ) {
+			buffer.append(" files=").append(Arrays.toString(fileNames));
+		}
 		buffer.append(" extra params=").append(extraParams);
 
 		return buffer.toString();
